The visit detail list can only show the visits and locations that existed when the adapter was created. Its row index table is built once, so if visits or locations change afterwards the row count stays frozen. New locations never appear, and removed ones can make binding fail.

The screen should be able to:
- hand the adapter a new or changed set of visits and have every row redrawn;
- append a visit or a single location and have only the new rows animate in, in the right place.

This matters because the detail screen is otherwise stuck on stale data.

Today the adapter flattens its nested data into positions, a list of (visitIndex, locationIndex) pairs. buildPositions fills it from the constructor, and getItemCount and onBindViewHolder read only that table. The field comment says it outright: positions is not rebuilt, so the row count stays at what the lists held at construction. Nothing public lets a caller change that.

Two things go wrong when the data moves. The activity builds the adapter from its visitasParaDetalle list. Suppose the activity later appends a location to the first of two visits holding 2 and 3 locations, then calls notifyDataSetChanged. getItemCount still returns 5 and row 2 still maps to (1,0), so the new location is never shown. Removing a location is worse. A row may keep a locationIndex that no longer exists, and visit.locations.get in onBindViewHolder then throws an index error. The adapter needs a supported way to follow the data.

The first piece is wholesale replacement. I want a public setter that takes a list of visits, stores it, rebuilds the table and calls notifyDataSetChanged. Passing the same list again is the escape hatch for callers who mutate the lists directly. buildPositions therefore has to start with positions.clear(); otherwise a second call would append a duplicate set of rows after the old ones. I keep the constructor unchanged, so the existing call still compiles and shows exactly what it shows today.

The second piece is incremental growth, which is the common case for a visit log. Rather than rebuilding everything and redrawing every row, the adapter can insert only the affected rows and use the narrower notify calls, so RecyclerView animates them. I split the inner loop of buildPositions into a private helper that appends the rows for one visit index and returns how many it added. buildPositions calls it once per visit, and appending a whole visit reuses it directly.

Appending a visit is simple. I record the current positions.size() as the first new row, add the visit to the list, append its rows and call notifyItemRangeInserted with that start and count. A visit with no locations adds no rows, matching the existing comment on buildPositions, so I skip the notify entirely in that case. This needs the list the adapter holds to accept additions. If a caller hands over an unmodifiable list, visits.add throws before positions is touched, so the table never falls out of step with the data. I say in the method comment that the list must accept additions.

Appending one location to an existing visit is the harder case, because the new row lands in the middle of the table. All of that visit's rows come before any row of a later visit. So the new row goes right after the last entry whose visitIndex is at most the target. I find it by walking positions from the start while visitIndex is at most the given index. I compute that from the table, not by summing the current location counts. That keeps the insert point consistent with what RecyclerView already believes, even if the lists were touched directly.

The new pair is (visitIndex, locations.size() - 1) after the add, so it points at the appended location. Rows after it keep their pairs unchanged, because their visit and location indices did not change; they only shift down one slot. That is exactly what notifyItemInserted describes.

Using the same example, visits of 2 and 3 locations give (0,0), (0,1), (1,0), (1,1), (1,2). Adding a location to visit 0 makes the walk stop at row 2. The table becomes (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and notifyItemInserted(2) fires; getItemCount now returns 6. Adding a location to visit 1 instead stops at row 5, the end of the table, and inserts (1,3) there. Adding a visit with 4 locations to the original data appends (2,0) through (2,3) at rows 5 to 8 and notifies a range of 4 starting at 5.

For a bad index, addLocation calls visits.get(visitIndex) before anything else, so an out-of-range index throws without changing the list or the table. I deliberately leave out removals and per-location updates for now. setVisits covers those by rebuilding. Inserts are the shape this data grows in, and removals would need their own careful index shifting for later locations of the same visit.

Binding itself stays as it is. The cached formatTemplate, the date format and the two Html.fromHtml paths do not depend on how many rows exist. The stored pairs keep the same meaning, so onBindViewHolder needs no change. Comments must change, though. The file header says buildPositions fills positions once at construction, and the field comment says the table is never rebuilt. Both become false, so I reword them to say when rows are rebuilt or extended. I also note that edits made directly to the lists are only seen after setting the visits again. The buildPositions comment gains a sentence about earlier rows being dropped first.

A test should construct the adapter with visits of 2 and 3 locations and then check several things:
- calling setVisits with the same list after adding a location yields 6 rows rather than 11;
- addLocation on visit 0 puts the new location at row 2 and moves the old row 2 to row 3;
- addLocation on the last visit appends at the end;
- addVisit with an empty visit leaves the count unchanged;
- addVisit with locations extends the count by exactly that many;
- an unmodifiable visit list makes addVisit throw while getItemCount is unchanged.

Registering an observer on the adapter would let the test pin the exact insert positions and counts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per location across all visits, flattening the nested lists through an index
- * table. buildPositions fills positions once at construction with a visit and location index pair
- * for each location, in order. Binding looks up that pair, formats the location's timestamp into a
- * localized template and renders the result as HTML.
+ * table. buildPositions fills positions at construction and again whenever the visits are
+ * replaced, with a visit and location index pair for each location, in order; appended visits and
+ * locations insert their rows in place. Binding looks up that pair, formats the location's
+ * timestamp into a localized template and renders the result as HTML.
  */
 package com.fenletec.gpms.adapter;
 
@@ -26,8 +27,9 @@
 public final class VisitDetailAdapter extends RecyclerView.Adapter {
     private List<Visit> visits;
     /**
-     * Maps each row to its visit and location; it is not rebuilt, so the row count stays at what
-     * the lists held at construction.
+     * Maps each row to its visit and location. It is rebuilt when the visits are replaced and
+     * extended when visits or locations are added through this adapter; changes made to the lists
+     * directly are not seen until the visits are set again.
      */
     private List<ItemPosition> positions = new ArrayList<>();
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -49,16 +51,68 @@
     }
 
     /**
+     * Replaces the visits shown, or picks up changes made directly to the current lists when given
+     * the same list again, and redraws every row.
+     */
+    public void setVisits(List<Visit> visits) {
+        this.visits = visits;
+        buildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * With visits of 2 and 3 locations, positions becomes (0,0), (0,1), (1,0), (1,1), (1,2), and
-     * row 3 shows visit 1, location 1. A visit with no locations adds no rows.
+     * row 3 shows visit 1, location 1. A visit with no locations adds no rows. Any earlier rows are
+     * dropped first, so calling it again reflects the lists as they are now.
      */
     private void buildPositions() {
+        positions.clear();
         for (int i = 0; i < visits.size(); i++) {
-            Visit visit = visits.get(i);
-            for (int j = 0; j < visit.locations.size(); j++) {
-                positions.add(new ItemPosition(i, j));
-            }
+            appendVisitRows(i);
         }
+    }
+
+    /** Appends one row per location of the visit at visitIndex and returns how many were added. */
+    private int appendVisitRows(int visitIndex) {
+        Visit visit = visits.get(visitIndex);
+        for (int j = 0; j < visit.locations.size(); j++) {
+            positions.add(new ItemPosition(visitIndex, j));
+        }
+        return visit.locations.size();
+    }
+
+    /** Returns the row just after the last row of the visit at visitIndex or of any earlier visit. */
+    private int rowAfterVisit(int visitIndex) {
+        int row = 0;
+        while (row < positions.size() && positions.get(row).visitIndex <= visitIndex) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Appends a visit to the shown list, which must accept additions, and inserts its rows after
+     * all existing ones. A visit with no locations adds no rows.
+     */
+    public void addVisit(Visit visit) {
+        int firstRow = positions.size();
+        visits.add(visit);
+        int added = appendVisitRows(visits.size() - 1);
+        if (added > 0) {
+            notifyItemRangeInserted(firstRow, added);
+        }
+    }
+
+    /**
+     * Appends a location to the visit at visitIndex and inserts its row right after that visit's
+     * last row, so the rows of later visits move down by one.
+     */
+    public void addLocation(int visitIndex, GeoPoint location) {
+        Visit visit = visits.get(visitIndex);
+        int row = rowAfterVisit(visitIndex);
+        visit.locations.add(location);
+        positions.add(row, new ItemPosition(visitIndex, visit.locations.size() - 1));
+        notifyItemInserted(row);
     }
 
     @Override
